In the courseware picker, collapsing a group or textbook hides the courseware that is checked inside it, and nothing on the collapsed row says so. The pick still counts, but a teacher looking at the list cannot tell whether anything is chosen or where, and has to open rows one after another to find out.

A collapsed row should show a check mark while the checked courseware is somewhere below it. Tapping that mark should open the row and leave the pick as it is. Courseware rows must keep working as they do now.

Today `convert` ties the visibility of `checkView` to the row type alone: a `CoursewareSelectItem` gets `View.VISIBLE`, and every other row gets `View.GONE`. The image depends only on the row's own `isSelected`. A group or textbook row therefore has no way to express that something under it is checked. The pick itself survives collapsing, because `getData` returns `withHidden(mData)`, and the comment there says the pick is read from hidden rows too. So the list can hold a valid pick while showing no sign of it.

Take a collapsed textbook whose courseware has `isSelected` set to true. Under the present lines the textbook's `checkView` is `GONE`, and its image would be `select_uncheck` because the textbook's own flag is false. With the new condition `hidesPick` is true for that row, so the view becomes `VISIBLE` and shows `select_check`. If the same textbook is expanded, `hidesPick` is false and the textbook shows nothing extra, since its courseware row is on screen with its own check box.

The condition has to look further than the direct children. A collapsed group holds textbooks, and the pick sits one level below those, so `holdsPick` goes through `subItems` and calls itself for each child that is expandable. It ignores whether a nested textbook is marked as expanded, because everything under a collapsed group is hidden either way. Because an expanded row never carries the mark, only the outermost collapsed row above the pick shows it. Opening the group then moves the mark to the textbook if that one is still collapsed.

I considered setting `isSelected` on the parent rows instead, which would let the image line stay as it is. That is the wrong place for it: `getData` hands out groups and textbooks along with coursewares, so a reader of the pick could find a group flagged as selected. A flag on parents would also have to be kept in step with every collapse and every new pick. Computing the mark while binding leaves the stored state alone, and the cost is a short walk over the sub items of collapsed rows only.

Making `checkView` visible on parent rows has a consequence for its click listener. The present listener starts from `!item.isSelected` for whatever row it belongs to, which is harmless only while parent rows hide the view. On a collapsed group, whose own flag is false, a tap would compute true, clear the real pick and select the group. The listener therefore handles `hidesPick` first: it calls `expand(holder.adapterPosition)` and returns before any flag is touched. Opening the row is the natural response, because it brings the teacher one step closer to the pick.

For a courseware row nothing changes, assuming `CoursewareSelectItem` is not itself expandable, which is probably so. `expandable` is then null, `hidesPick` is false, the view is visible as before, the image follows `isSelected`, and the tap goes on to the existing toggle. A parent with no pick below it still gets `GONE`. `subItems` may be null for a row that was never given children, so `holdsPick` goes through `orEmpty()` and returns false.

The mark is decided at bind time, so the row must be bound again when it is collapsed or expanded. The arrow on `indicator` already relies on the same thing, since it chooses `arrow_up` or `arrow_down` from `isExpanded` while binding. A new pick ends in `notifyDataSetChanged()`, which refreshes the marks on all rows. `TextbookSelectActivity` creates the adapter with `TextbookAdapter(items)` and also calls `notifyDataSetChanged()`, and neither call needs to change. The `expandable` value is needed earlier now, so its declaration moves up to the check view, and the indicator code uses the same value.

A test should bind a collapsed textbook with a checked courseware, a collapsed group with the checked courseware two levels down, the same rows expanded, and a collapsed row with nothing checked below it. It should also tap the mark and confirm that the row opens, that the courseware is still selected and that the parent's own flag stays false. The comment at the top says that only courseware rows show a check box, which stops being the whole story, so it has to describe the mark as well.

@@ -1,7 +1,9 @@
 /*
  * Renders three kinds of row with one layout: groups, textbooks and coursewares, indented 12, 24
- * and 36 dp. Only courseware rows show a check box. A tap clears the flag on every row, hidden
- * rows included, and then sets only the tapped row. Rows with sub items get an expand indicator.
+ * and 36 dp. Courseware rows show a check box. A tap on it clears the flag on every row, hidden
+ * rows included, and then sets only the tapped row. A collapsed row that hides the picked
+ * courseware shows the checked image as a mark, and a tap on the mark expands the row. Rows with
+ * sub items get an expand indicator.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -20,7 +22,8 @@
 
 /**
  * Groups, their textbooks and the textbooks' coursewares as an expandable list; one courseware can be
- * checked at a time.
+ * checked at a time. A collapsed group or textbook is marked while the checked courseware is
+ * somewhere below it.
  */
 class TextbookAdapter(items: LinkedList<SelectableItem>) : BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(items) {
     init {
@@ -31,6 +34,16 @@
 
     // Every row, shown or under a collapsed one: the pick is read from these, and a new pick clears them all.
     override fun getData(): List<SelectableItem> = withHidden(mData)
+
+    // Looks through every level below the row: under a group the pick sits two levels down. Nested
+    // rows are searched whether they are expanded or not.
+    private fun holdsPick(parent: AbstractExpandableItem<*>): Boolean {
+        for (child in parent.subItems.orEmpty()) {
+            if (child is SelectableItem && child.isSelected) return true
+            if (child is AbstractExpandableItem<*> && holdsPick(child)) return true
+        }
+        return false
+    }
 
     override fun convert(holder: BaseViewHolder, item: SelectableItem) {
         // Any row that is neither a group nor a textbook is taken to be a courseware, and any
@@ -44,9 +57,18 @@
         holder.itemView.findViewById<TextView>(R.id.title).text = name
 
         val checkView = holder.itemView.findViewById<ImageView>(R.id.check)
-        checkView.visibility = if (item is CoursewareSelectItem) View.VISIBLE else View.GONE
-        checkView.setImageResource(if (item.isSelected) R.drawable.select_check else R.drawable.select_uncheck)
+        val expandable = item as? AbstractExpandableItem<*>
+        // An expanded row leaves the mark to the rows below it, so only the outermost collapsed
+        // row above the pick carries it.
+        val hidesPick = expandable != null && !expandable.isExpanded && holdsPick(expandable)
+        checkView.visibility = if (item is CoursewareSelectItem || hidesPick) View.VISIBLE else View.GONE
+        checkView.setImageResource(if (item.isSelected || hidesPick) R.drawable.select_check else R.drawable.select_uncheck)
         checkView.setOnClickListener {
+            if (hidesPick) {
+                // The mark is not a choice of its own: a tap opens the row and keeps the pick.
+                expand(holder.adapterPosition)
+                return@setOnClickListener
+            }
             // The new state is computed before the reset, so tapping a selected courseware
             // unchecks it and leaves nothing picked.
             val selected = !item.isSelected
@@ -56,7 +78,6 @@
             notifyDataSetChanged()
         }
 
-        val expandable = item as? AbstractExpandableItem<*>
         val indicator = holder.itemView.findViewById<ImageView>(R.id.indicator)
         indicator.visibility = if (expandable?.hasSubItem() == true) View.VISIBLE else View.GONE
         indicator.setImageResource(if (expandable?.isExpanded == true) R.drawable.arrow_up else R.drawable.arrow_down)
